The config refresh test and the shared sign-in step each carry their own copy of the same code for waiting on an asynchronous answer: collect whatever arrives, then poll until something has or time runs out. The limit is explained in only one copy, and the reason for polling only in the other. Keep that wait in one place, with every check and time limit unchanged, so the two cannot drift apart.

Both places do the same thing by hand. They create an empty list named done, subscribe with done::add for the result and for the error, and then run up to 250 rounds of settle(20) while the list is still empty. Only the call being subscribed to differs: work.createWork() in the config refresh test and ApiManager.completeUserInfo in signIn. The knowledge behind the loop is split as well. The test says how long the wait lasts and why errors are collected, while signIn says why it polls instead of blocking. Someone who raises the limit in one copy could easily miss the other.

I want one helper, awaitAnswer, that owns the list, the polling and the explanation. The smaller option is to pass it an already filled or empty list and move only the loop, but then each caller still has to create the list and remember to wait on it. Instead the helper takes a java.util.function.Consumer that receives the list and starts the call, and it returns the list once the wait is over. I prefer this to a parameter of a reactive type because the two calls probably return different ones, a single-value type for the work and a stream for the request. A lambda leaves each subscribe call as it is and needs only one import.

The outcomes stay the same. If the work succeeds, the present lines leave done holding just ListenableWorker.Result.success(), and the assertEquals against the singleton list passes; awaitAnswer returns a list with that same content. If the work fails with an exception, the list holds that exception in both versions and the comparison fails showing it. If nothing arrives, the loop gives up after 250 rounds of at least 20 ms, about 5 s, and the list is empty. The config test then fails against an empty list, and signIn fails with the message [].

An answer that arrives during the subscription itself also behaves as before: the list is no longer empty when the loop condition is first read, so no round runs. In signIn, an error in the list still meets the cast to BaseResponse and fails there rather than through the assertion message. That is how it behaves now, and since this work is only about the duplicated wait, I leave the assertion as it stands. The lambda captures work, which is assigned once, so it compiles without further changes.

The existing tests are enough to pin this down, because the helper has no behaviour of its own beyond what they exercise. The config refresh test covers it directly, and every test that signs in passes through it by way of signIn. The comments need care: the time limit and the reason for polling belong on the helper now, while the remark in signIn that the IM answer comes on the main thread stays with the call it describes.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -192,14 +193,7 @@
         ConfigWork work = new ConfigWork(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(),
                 Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
                 EmptyCoroutineContext.INSTANCE, null, null, null, null));
-        List<Object> done = new ArrayList<>();
-        // Both a result and an error go into done, so the loop ends on either and the assertion
-        // shows which one came.
-        work.createWork().subscribe(done::add, done::add);
-        // Up to 250 rounds of at least 20 ms each, so about 5 s at minimum before giving up.
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            settle(20);
-        }
+        List<Object> done = awaitAnswer(answers -> work.createWork().subscribe(answers::add, answers::add));
         assertEquals(Collections.singletonList(ListenableWorker.Result.success()), done);
         assertTrue(SpUtils.getPreferences().getLong("ConfigWork_save_time", 0) > 0);
     }
@@ -239,17 +233,27 @@
         ApiManager.sendVCode(MOBILE).blockingFirst();
         ApiManager.mobileLogin(MOBILE, server.lastSmsCode(MOBILE), null).blockingFirst();
         // a complete profile also signs in to IM, whose answer comes on the main thread
+        List<Object> done = awaitAnswer(answers -> ApiManager
+                .completeUserInfo("oss/static/avatar_man_1.png", "阿杰", "25", "北京", null, 1)
+                .subscribe(answers::add, answers::add));
+        // The message shows what done held, an error or an unsuccessful response, when the sign-in
+        // fails.
+        assertTrue(String.valueOf(done), !done.isEmpty() && ((BaseResponse<?>) done.get(0)).isSuccessful());
+    }
+
+    /**
+     * Starts a call that puts its result or its error into the given list, and waits until one of
+     * them is there. The returned list is empty if neither came in time.
+     */
+    private List<Object> awaitAnswer(Consumer<List<Object>> call) throws InterruptedException {
         List<Object> done = new ArrayList<>();
-        // Completing the profile replies on the main thread, so the result is collected by polling
-        // with settle rather than by blocking.
-        ApiManager.completeUserInfo("oss/static/avatar_man_1.png", "阿杰", "25", "北京", null, 1)
-                .subscribe(done::add, done::add);
+        call.accept(done);
+        // Polls with settle rather than blocking, since an answer may come on the main thread. Up
+        // to 250 rounds of at least 20 ms each, so about 5 s at minimum before giving up.
         for (int i = 0; i < 250 && done.isEmpty(); i++) {
             settle(20);
         }
-        // The message shows what done held, an error or an unsuccessful response, when the sign-in
-        // fails.
-        assertTrue(String.valueOf(done), !done.isEmpty() && ((BaseResponse<?>) done.get(0)).isSuccessful());
+        return done;
     }
 
     /** The same number signs in on another device: the server ends this device's session. */
